The rule that decides whether a message destination reference gets a topic or a queue location mapping is written out twice in `MessageDestinationRefMappingType`: once for when a DDBean is attached and once for initialization. The two copies can drift apart, so that the same destination type ends up with different mappings. Initialization also walks the child elements without using them and looks up the same node and name text repeatedly. Please have the type rule stated once and initialization reduced to what it really does. Resulting mappings, locations and names must stay exactly as they are today.

The class picks a location mapping from the destination type in two places. `putDDBean` asks the DDBean for its `message-destination-type` children, takes the first one, and compares its text with `javax.jms.Topic` and `javax.jms.Queue`. `init` does the same lookup, the same null checks and the same two comparisons. The only real difference is what happens around the choice: `putDDBean` carries the current location over to the new mapping, while `init` simply stores the new mapping.

That is the cause of the awkwardness. The knowledge of which type string leads to which mapping class is a single rule, but it is tangled with two different follow-ups, so it has been copied along with them. If someone adjusts the comparison in one method and forgets the other, a bean that is initialized with its DDBean and a bean that receives it later would disagree about their mapping kind. Nothing in the code would flag that.

I want to pull only the shared part out: given a DDBean, return a topic mapping, a queue mapping, or null when the type is missing or anything else. A private method, `createJmsLocationMapping`, does this. Null is a useful answer here because the two callers treat "no JMS type" differently. `putDDBean` must keep whatever mapping it already has, and `init` must fall through to its plain `LocationMappingType`.

I considered having `init` call `putDDBean` instead, since that already holds the rule. It does not fit: `putDDBean` first calls its superclass version to attach the bean, which would repeat work for a bean that `init` has just fetched, and it reads the location of the current mapping, which does not exist yet at that point. Having the new method return a plain mapping as its default is no better, because `putDDBean` would then replace an existing mapping for unrelated types.

In `putDDBean` the order of the last steps deserves care. Today the new mapping is stored in `_locationMapping` first and `setLocation` is called on it afterwards. I keep that order, so that anything reacting to the location being set would still find the new mapping in place. The old location has to be read before the field is overwritten, so the local `loc` stays. The new mapping object is now constructed slightly before that read, which should make no difference, since constructing it does not assign the field here.

Take a bean whose mapping has the location `jms/Orders` and attach a DDBean whose first type child has the text `javax.jms.Queue`. The present code saves `jms/Orders`, creates a `JmsQueueLocationMappingType` and sets the location on it. The new code gets the same kind of object from the shared method, reads `jms/Orders` from the old mapping, swaps the field and sets the location. The result is a queue mapping at `jms/Orders` both ways.

Now take the text `java.lang.String`. At present neither comparison matches, so the saved location is never used and the existing mapping stays. In the new form the shared method returns null and `putDDBean` does nothing further. During `init` the same text leaves `_locationMapping` null, which leads to the plain fallback described right after the choice, exactly as now. The comparisons stay exact, so a text with surrounding spaces still counts as some other type.

The rest of `init` has clutter of its own that hides how little it reads. After the two attributes it fetches the child nodes, loops over them, reuses the variable `node` for each child and stores each child's name in a local that nothing consults. The existing comment even says the child elements are ignored. Reading node names should have no effect on a DOM tree, so the loop can go, with a short comment keeping the fact that children are ignored. The `NodeList` import then has no purpose either.

The same method also mixes a local `node` with repeated `getNode()` calls, and asks the DDBean for the text under `beanKey()` twice, once to test it for null and once to take its first element. Holding the node, the bean and the returned array in locals makes each lookup happen once. A node with the name `ref1` and the location `jms/A` still gives `_name` the value `ref1` and passes `jms/A` to the mapping. A name of two spaces is still skipped by the trim check.

Without a node, a DDBean that returns an array starting with `jms/Ref` still gives `_name` the value `jms/Ref`. If the text lookup returns null, the name is left alone as before. An empty array still fails on the index access, both for the name and for the type children. That assumption is already noted in a comment, and I leave it in place because changing how such input is handled is a separate decision from removing duplication.

Nothing outside the class has to change. The module config beans build this object through the constructor that takes a parent and a node, and the tree node reads the mapping through `getLocationMapping()`; neither signature moves. The new method is private, so it adds nothing to what other code can call. It stays an instance method because both JMS mapping classes take this bean as their constructor argument.

Tests worth having would pin the two entry points against each other. For topic, queue, some other type and no type child, a bean initialized with the DDBean and one that receives it through `putDDBean` should agree on the JMS cases, and the second should keep its original mapping object otherwise. A location set beforehand should survive the switch to topic or queue. For `init`, I would check that a node with child elements yields the same name and location as one without, and that the name comes from the DDBean only when there is no node.

@@ -11,7 +11,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Config bean for message-destination-ref-mapping. Its location lives in a LocationMappingType
@@ -67,21 +66,13 @@
      */
     public void putDDBean(DDBean bean) {
         super.putDDBean(bean);
-        // Only the first message-destination-type child is read.
-        DDBean[] childBeans = bean.getChildBean("message-destination-type");
-        if (childBeans != null && childBeans[0] != null) {
-            String text = childBeans[0].getText();
-            // The current location is saved first so the newly created Topic or Queue mapping can
-            // keep it.
+        LocationMappingType mapping = createJmsLocationMapping(bean);
+        // Any other destination type keeps the existing mapping unchanged.
+        if (mapping != null) {
+            // The newly created Topic or Queue mapping keeps the current location.
             String loc = _locationMapping.getLocation();
-            if ("javax.jms.Topic".equals(text)) {
-                // Any other destination type keeps the existing mapping unchanged.
-                _locationMapping = new JmsTopicLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            } else if ("javax.jms.Queue".equals(text)) {
-                _locationMapping = new JmsQueueLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            }
+            _locationMapping = mapping;
+            _locationMapping.setLocation(loc);
         }
     }
     
@@ -170,17 +161,7 @@
         setXpath("message-destination-ref-mapping");
         DDBean bean = getDDBean();
         if (bean != null) {
-            DDBean[] childBeans = bean.getChildBean("message-destination-type");
-            // Only the first child is checked; the exact strings javax.jms.Topic and
-            // javax.jms.Queue pick a JMS-specific mapping.
-            if (childBeans != null && childBeans[0] != null) {
-                String text = childBeans[0].getText();
-                if ("javax.jms.Topic".equals(text)) {
-                    _locationMapping = new JmsTopicLocationMappingType(this);
-                } else if ("javax.jms.Queue".equals(text)) {
-                    _locationMapping = new JmsQueueLocationMappingType(this);
-                }
-            }
+            _locationMapping = createJmsLocationMapping(bean);
         }
         
         // Any other or missing type falls back to a plain LocationMappingType, so the mapping is
@@ -190,32 +171,49 @@
         }
         // The type is picked before the node is read, so a location from the XML lands in the
         // right mapping kind.
-        if (getNode() != null) {
-            String val = null;
-            Node node = getNode();
+        Node node = getNode();
+        if (node != null) {
             // Get the attribute(s) from the xml node
-            val = XMLUtils.getAttribute(node, "name");
+            String val = XMLUtils.getAttribute(node, "name");
             if (val != null && !val.trim().equals(""))
                 _name = val;
-            val = XMLUtils.getAttribute(getNode(), "location");
+            val = XMLUtils.getAttribute(node, "location");
             // A blank location attribute leaves the mapping's own default location.
             if (val != null && !val.trim().equals("")) {
                 _locationMapping.setLocation(val);
             }
-            // Get the property(ies) from the xml node.
-            NodeList nodes = node.getChildNodes();
-            String name;
-            // Child names are read but unused, so child elements are ignored.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                name = node.getNodeName();
-            }
-        } else if (getDDBean() != null && getDDBean().getText(beanKey()) != null){
+            // Child elements are ignored.
+        } else if (bean != null) {
+            String[] names = bean.getText(beanKey());
             // Without a node, the name is the first message-destination-ref-name value; this
             // assumes the array is not empty.
-            _name = getDDBean().getText(beanKey())[0];
-        }
-    }
+            if (names != null) {
+                _name = names[0];
+            }
+        }
+    }
+
+    /**
+     * Create the JMS location mapping that matches the destination type of a DDBean.
+     *
+     * @param bean
+     * @return a topic or queue mapping, or null if the type is missing or any other
+     */
+    private LocationMappingType createJmsLocationMapping(DDBean bean) {
+        DDBean[] childBeans = bean.getChildBean("message-destination-type");
+        // Only the first child is checked; the exact strings javax.jms.Topic and
+        // javax.jms.Queue pick a JMS-specific mapping.
+        if (childBeans != null && childBeans[0] != null) {
+            String text = childBeans[0].getText();
+            if ("javax.jms.Topic".equals(text)) {
+                return new JmsTopicLocationMappingType(this);
+            } else if ("javax.jms.Queue".equals(text)) {
+                return new JmsQueueLocationMappingType(this);
+            }
+        }
+        return null;
+    }
+
     /**
      * Instantiate sub trees.
      *
